When a Wi-Fi setup attempt on the lock fails, the settings screen gives the user no good way to try again. A failed configuration reply closes the screen outright. A failed authentication reply leaves the progress dialog spinning with nothing sent. If the lock never answers, because it was not woken or the link dropped, the dialog just stays. The user then has to back out and reopen the screen, retyping the password. Failures and unanswered attempts should end cleanly with a message, leaving the screen open for another submit. A successful configuration should still close it.

The submit path shows the progress dialog, writes the authentication packet and sets isWifi. From then on, only onNotify moves things forward. Message 4 or 5 hides the dialog. An authentication reply with status 0 writes the configuration packet and clears isWifi. The configuration reply (ins 16) hides the dialog, toasts the outcome and calls finish() in both cases. That gives three dead ends. An authentication reply with a non-zero status falls through with nothing done, so the dialog stays and isWifi stays true. A configuration failure closes the screen. A lock that never replies leaves the dialog up with no way out except a connection change.

The cause is that the flow only has a success path and an "it closes anyway" path. Nothing ends an attempt and puts the screen back into a state where the submit button is meaningful again. The setup notes tell the user to wake the lock before pressing confirm. Forgetting that is the most likely way for an attempt to go unanswered, and it is exactly the case the screen cannot recover from today.

I want every attempt to end in one of two ways: success, which still closes the screen, or a visible failure that hides the dialog, clears isWifi and leaves the fields as they are. For the unanswered case I need a timer. The code already talks in android.os.Message, so a main-looper Handler with a single Runnable is the natural tool. I post it on submit and remove it whenever a real outcome arrives. The Runnable clears isWifi, hides the dialog and toasts a hint to wake the lock and retry. I set the wait at 20 seconds in a named constant. That is long enough for an authentication round trip plus the configuration write. I use an anonymous Runnable rather than a lambda to stay in the file's existing style.

I considered a different approach: re-sending the authentication packet automatically on failure. That would repeat a write the user did not ask for, and with a sleeping lock it would simply fail again. Putting control back in the user's hands matches the screen's notes, which already make waking the lock a manual step.

The authentication failure branch becomes an else-if on isWifi. It only reacts when a submit is actually pending, so a stray reply with a bad status does nothing, just as a stray successful reply without a pending submit sends nothing today. On a pending failure it cancels the timer, clears isWifi, hides the dialog and toasts that verification failed. The configuration reply now cancels the timer first. It keeps the existing "设置成功" and "设置失败" texts, but finish() moves inside the success branch. The disconnect case also cancels the timer and clears isWifi, because a pending attempt cannot complete over a dropped link. It adds no toast, since the status text already says "蓝牙断开". onDestroy removes the callback so the timer cannot touch a dead activity.

Take a concrete case. The user enters ssid "Home" and password "abc123", and the lock answers authentication with sta 1. Today the dialog stays up indefinitely and isWifi remains true. If a later status 0 reply ever arrived, it would still send the credentials. With the new lines the dialog is hidden, a "门锁验证失败,请重试" toast appears, isWifi is false, and the fields still hold "Home" and "abc123". In a second case, authentication succeeds and the configuration reply has sta 1. Today that toasts "设置失败" and closes the screen. Now the same toast appears but the screen stays, ready for another submit.

Edge cases. A toast does not pause the activity, so onResume does not run and the typed network name is not overwritten. The password field is never touched by onResume. A second submit while a timer is pending removes the old callback before posting, so only one timer is ever live. If the configuration packet has been written, isWifi is already false, but the timer is still running. That is intended: the screen is still waiting for the ins 16 reply, and a missing reply should still time out. Message 4 hides the dialog but leaves the timer alone, because a connection event says nothing about whether the pending attempt completed.

The comments need mending so they stay true. The isWifi field comment should mention that failures, disconnects and timeouts also clear the flag. The comment above showDialog should list the new ways the dialog goes away. The authentication comment no longer leaves the dialog showing on failure. The configuration comment no longer says both outcomes close the screen.

Nothing visible to callers changes. The settings screen still opens this activity with the same intent extra. The test class already builds the Wi-Fi screen from the settings screen, so the cases belong there. One case should check that a configuration reply with non-zero status leaves the activity not finishing while a zero status still finishes it. Another should feed a non-zero authentication reply after a submit and assert that no further write happens when a zero-status reply follows. A third should advance the main looper past 20 seconds after a submit and check that a later successful authentication reply writes no configuration packet.

That last point matters. Once the timer fires, a late reply from the lock must not send credentials for an attempt the user has already been told failed. Clearing isWifi in the Runnable is what guarantees this.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,10 +63,26 @@
     BluetoothBinder bluetoothBinder;
     /**
      * A submit sets this and sending the configuration packet clears it, so each submit leads to
-     * at most one configuration write. An authentication reply that arrives with no pending submit
-     * sends nothing.
+     * at most one configuration write. A failed authentication, a disconnect or a timeout also
+     * clears it, so the next submit starts a fresh attempt. An authentication reply that arrives
+     * with no pending submit sends nothing.
      */
     private boolean isWifi = false;
+    /** How long a submit may wait for the configuration reply before the user is asked to retry. */
+    private static final long CONFIG_TIMEOUT_MS = 20000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when neither a failure nor the configuration reply arrived in time. It drops the
+     * pending attempt and hides the dialog so the screen can be submitted again.
+     */
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isWifi = false;
+            hideDialog();
+            MyToast.show(getApplicationContext(), "设置超时,请唤醒门锁后重试", false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +140,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(configTimeout);
         if (bluetoothBinder != null) {
             bluetoothBinder.onDestroy();
         }
@@ -165,12 +184,14 @@
                 if (!bluetoothBinder.isEnable()) {
                     bluetoothBinder.enableBluetooth(true);
                 } else {
-                    // The progress dialog stays up until a connection change or the configuration
-                    // reply hides it.
+                    // The progress dialog stays up until a connection change, a failed
+                    // authentication, the configuration reply or the timeout hides it.
                     showDialog();
                     byte[] authenticatePassword = TYBlueDataUtils.getAuthenticatePassword();
                     bluetoothBinder.writeBluetoothData(authenticatePassword);
                     isWifi = true;
+                    timeoutHandler.removeCallbacks(configTimeout);
+                    timeoutHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
                 }
                 break;
         }
@@ -208,6 +229,10 @@
                 tvBt.setText("蓝牙断开");
                 tvBt.setTextColor(Color.RED);
                 hideDialog();
+                // A pending attempt cannot complete over a dropped link, so it is abandoned and
+                // the next submit starts again with authentication.
+                timeoutHandler.removeCallbacks(configTimeout);
+                isWifi = false;
                 break;
             case 7: // data returned from the lock
                 // The cast relies on message 7 always carrying a TYPackageResult in obj.
@@ -216,8 +241,8 @@
                 LgUtil.d(TAG, "data =" + BlueDataUtils.bytesToHexString(packageResult.getData()));
                 switch (packageResult.getIns()) {
                     case 0: // authentication result
-                        // Only a zero status counts as success. Any other status leaves the dialog
-                        // showing and sends nothing further.
+                        // Only a zero status counts as success. Any other status ends a pending
+                        // attempt: the dialog is hidden and nothing further is sent.
                         if (packageResult.getSta() == 0) {
                             LgUtil.d(TAG, "ssid =" + ssid);
                             // TextUtils.isEmpty also treats the still-null ssid of a screen that
@@ -239,18 +264,24 @@
                                 // resending the credentials.
                                 isWifi = false;
                             }
+                        } else if (isWifi) {
+                            timeoutHandler.removeCallbacks(configTimeout);
+                            isWifi = false;
+                            hideDialog();
+                            MyToast.show(getApplicationContext(), "门锁验证失败,请重试", false);
                         }
                         break;
                     case 16: // wifi configuration result
+                        timeoutHandler.removeCallbacks(configTimeout);
                         hideDialog();
-                        // Both outcomes close the screen, so a failed attempt cannot be retried
-                        // without opening this screen again.
+                        // Only success closes the screen. A failure keeps it open with the entered
+                        // name and password so the user can wake the lock and submit again.
                         if (packageResult.getSta() == 0) {
                             MyToast.show(getApplicationContext(), "设置成功", true);
+                            finish();
                         } else {
                             MyToast.show(getApplicationContext(), "设置失败", false);
                         }
-                        finish();
                         break;
                 }
                 break;
